The schedule-service use case carries whatever VIN string it is given, and code that receives it has no way to ask whether that string could be a real VIN. A truncated or mistyped value therefore looks just like a good one. Let receivers ask this of the use case, so they can fall back to manual entry before booking. Construction must keep accepting every value.

The constructor assigns its argument straight to the vin field, so an instance can hold a proper VIN, a fragment, an empty string or null, and nothing marks the difference. Callers build the object directly from vehicle.getVin() or vehicleInfo.getVin(), and two of them save it into transientDataProvider for something else to pick up. The receiving side is probably a scheduling screen, and today it would have to write its own VIN rules to know whether the value is worth using. Those rules belong with the object whose only data is the VIN.

I want a yes or no question on the instance, hasWellFormedVin, and not a check in the constructor. Throwing there would break view models that pass along whatever the vehicle record contains, and the comment in hashCode shows that a null vin is an expected state. Normalising the string on the way in is also wrong: it would change the stored value, and with it the hash that hashCode takes from vin. A query leaves the stored value alone and lets the receiver decide what to do.

The rule is the basic shape of a VIN: exactly 17 characters, each a digit or a Latin letter, with I, O and Q left out because they are easily confused with 1 and 0. I compare against explicit ASCII ranges, since Character.isLetterOrDigit would also let through accented letters and digits from other scripts. Lower case is accepted, because case is only a matter of how the VIN was written, so the excluded set has to list both cases. Surrounding spaces are not forgiven: the held string is what the receiver will use, and calling a padded value well formed would mislead it. I leave the check digit out, because not every market uses it and a valid foreign VIN would be refused.

Take a string of seventeen 1s. Today it is stored and that is all one can learn; with the new method it is still stored and the answer is true. Replace the last character with the letter O and it is stored just as readily today, while the new answer is false, because O is in the excluded set. A sixteen-character string gives false on length alone, and so does an empty one. Null gives false without an exception.

The method only reads vin and two private constants, so asking the question has no side effect on the shared static fields. Existing callers need no change, as the constructor keeps its signature and behaviour. A test should pin the lengths 16, 17 and 18, each of I, O and Q in both cases, an otherwise good lower-case VIN, a space or hyphen inside seventeen characters, a non-ASCII letter, and null. It should also confirm that constructing with a malformed value still succeeds.

@@ -23,6 +23,10 @@
     public static int constantTwelve() {
         return 12;
     }
+
+    // A VIN has 17 characters and never uses I, O or Q, which are easily mistaken for 1 and 0.
+    private static final int VIN_LENGTH = 17;
+    private static final String EXCLUDED_VIN_LETTERS = "IOQioq";
 
     private String vin;
 
@@ -52,6 +56,33 @@
             zeroSentinel = constantTwelve();
             return vin;
         }
+    }
+
+    /**
+     * Tells whether the held VIN has the shape of a real one: exactly 17 characters, each a digit
+     * or a letter other than I, O and Q, in either case. The check digit is not verified, because
+     * not every market uses it.
+     */
+    public boolean hasWellFormedVin() {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (!isVinCharacter(vin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVinCharacter(char candidate) {
+        // Explicit ASCII ranges, since Character.isLetterOrDigit also accepts other scripts.
+        if (candidate >= '0' && candidate <= '9') {
+            return true;
+        }
+        boolean isLetter = (candidate >= 'A' && candidate <= 'Z')
+                || (candidate >= 'a' && candidate <= 'z');
+        return isLetter && EXCLUDED_VIN_LETTERS.indexOf(candidate) < 0;
     }
 
     @Override
